When an account operation on the user table goes wrong, the log does not say why. A failed lookup looks the same as an account that was never stored, since both give -1 and write nothing. A refused save only logs "save num row :-1", and listing all users swallows read errors and prints nothing for an empty table. Make the log show what happened in each case, including the cause of a failure and whether the account was null, empty or padded with whitespace, without printing account names in the new messages. Return values and the class's existing log messages must stay the same.

The lookup by account is the weakest spot. The present code sets uid only when the cursor has a first row, and its catch block for Exception is a bare return of -1. An account that has no row also ends in -1. So a broken query and an unknown account produce the same value and the same silence, and nobody reading the log can tell a missing row from a database that cannot be read.

That difference matters because of how the program uses the class. FirmUpgradeDao builds a UserEntity from an account, asks getUid for the id, calls save in one place without using its result, and asks getUid again. If the insert is refused or the query throws, the caller probably carries on with -1, and the only place the reason could still be found is the log.

Saving has a related gap. It uses db.insert, and the comment beside it says that a duplicate account breaks the UNIQUE rule and comes back as -1. The class then logs "save num row :-1". That tells me the row did not go in, but not whether it was a duplicate, a missing table or a full disk. The platform does write an error entry of its own when insert fails, but under its own tag, so anyone filtering on this class's tag misses it.

I therefore want the exception itself, and insertOrThrow gives me that. It does the same insert but lets the SQLException out. I catch SQLiteConstraintException first, because a duplicate is the ordinary refusal, and SQLException after it for everything else. nRow starts at -1 and keeps that value in both cases, so the caller still gets -1 and still sees no exception. The one visible side effect is that the platform's error entry no longer appears for these failures; our own message with the stack trace takes its place.

I considered keeping insert and querying for the account after a -1 to guess at a duplicate. That costs a second query, which can fail for the same reason as the first, and it would only infer what the exception states directly. I also considered letting the exception reach the caller, but save returns -1 on failure today and callers can rely on that.

The line "save num row :" stays word for word. I move it below the finally block so that it is written once, after success and after a caught failure alike, and the method then returns nRow. An exception outside the SQLException family still propagates after db.close(), as it does now. The old comment about plain insert becomes false, so it has to be rewritten along with the call.

Take saving "anna" when that account already exists. At present the class logs "save num row :-1" and returns -1. With the change it first logs "save refused by a constraint, probably a duplicate account, account length = 4" followed by the stack trace, then the same "save num row :-1", and returns -1. I write "probably" in the message because the exception type covers any constraint, and the trace underneath carries the exact wording.

A null account is a quieter case. A UNIQUE column in SQLite accepts nulls, so saving one can succeed and return an ordinary row number. Yet the lookup and the delete both match with "=?", and in SQL nothing equals null, so that row can never be found or removed by account. I add a message when such a row has been stored. I do not reject it, because that would alter what save accepts.

Delete already logs its count and returns it, and that stays. What is missing is any hint when the count is 0. I add a message for that case that describes the account, since the usual explanation is that the text differs slightly from what was stored. I add no catch there: an exception from delete already reaches the caller, so it is not hidden, and logging it as well would only report it twice.

For the lookup I split the outcomes. A found row logs its uid, a cursor without rows logs that nothing matches, and a null cursor gets its own message, because the code allows for that possibility and "no row" would be a wrong claim about it. The catch block logs the failure before returning -1. Suppose "anna" is stored and the caller passes "anna " with a trailing space. Today the result is -1 with no output. With the change it is still -1, and the log says "getUid no row matches, account length = 5, has leading or trailing whitespace".

The new messages describe the account instead of spelling it out. The full name already appears in the output of toString when all users are listed, and I see no need to repeat it at every lookup and delete. Null, empty, length and stray whitespace are what help when an exact comparison fails. The whitespace check compares the text with its trimmed form, so a value made only of spaces is reported too. A difference in letter case does not show up, which I accept.

Listing all users has two silences. Its catch block holds only a comment saying that the failure is ignored and that rows already read are still printed, and an empty table prints nothing at all. I log the failure with the number of rows collected so far, and I correct the comment, which otherwise would claim the error is ignored. Before the rows I write a count, so an empty table shows "getAllUsers num row :0". If reading stops after two rows, the log shows the failure, then a count of 2, then those two rows as before. All of this goes under FirmUpgradeDao.TAG, because the rows are already written there and a reader should find everything under one tag.

Four places need a stack trace in the log, so one small private helper builds it. It uses getStackTraceString from the platform's Log class, written with its full package name because the simple name Log is already taken by the logger in use here. I stay with Log.d, the call these methods already make. Whether that logger offers a higher level, and whether debug output is kept in release builds, still has to be checked; it matters a little more now that the platform's own insert error no longer appears.

Tests should pin the results first: saving the same account twice returns -1 the second time without throwing, a lookup of an unknown account returns -1, and a delete that matches nothing returns 0. If the logger can be captured, they should also check that a lookup against a missing table and a lookup of an unknown account leave different messages, that the existing "save num row :" text appears exactly once per save, and that listing an empty table reports 0. A save with a null account followed by a lookup is worth a case too: the platform rejects a null query argument, so I expect that lookup to go through the failure path and still return -1.

@@ -8,6 +8,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garviza.foundation.logger.Log;
@@ -63,16 +65,34 @@
         values.put(UserEntity.COLUMN_NAME_ACCOUNT, account);
         FirmwaveDbHelper firmwaveDbHelper = new FirmwaveDbHelper(context);
         SQLiteDatabase db = firmwaveDbHelper.getDb();
-        try {
-            // Uses plain insert, so a duplicate account breaks the UNIQUE rule;
-            // SQLiteDatabase.insert reports that by returning -1 rather than throwing, and the
-            // result is logged either way.
-            long nRow = db.insert(UserEntity.TABLE_NAME, null, values);
-            Log.d(UserEntity.TABLE_NAME,"save num row :"+nRow);
-            return nRow;
-        }finally {
-            db.close();
-        }
+        long nRow = -1;
+        try {
+            // insertOrThrow hands over the reason for a refused row, which plain insert keeps to
+            // itself. The exception is logged here and the caller still gets -1.
+            nRow = db.insertOrThrow(UserEntity.TABLE_NAME, null, values);
+        }
+        catch (SQLiteConstraintException e)
+        {
+            // A duplicate account breaks the UNIQUE rule and ends up here.
+            logFailure(UserEntity.TABLE_NAME,
+                    "save refused by a constraint, probably a duplicate account, "
+                    + describeAccount(account), e);
+        }
+        catch (SQLException e)
+        {
+            logFailure(UserEntity.TABLE_NAME, "save failed, " + describeAccount(account), e);
+        }
+        finally {
+            db.close();
+        }
+
+        if (nRow != -1 && account == null)
+        {
+            // UNIQUE lets null through, but "=?" never matches it afterwards.
+            Log.d(UserEntity.TABLE_NAME,"save stored a null account, no lookup by account can match it");
+        }
+        Log.d(UserEntity.TABLE_NAME,"save num row :"+nRow);
+        return nRow;
     }
 
     /**
@@ -89,6 +109,10 @@
             int nRow = db.delete(UserEntity.TABLE_NAME, COLUMN_NAME_ACCOUNT + "=?",
                     new String[]{account});
             Log.d(UserEntity.TABLE_NAME,"delete num row :"+nRow);
+            if (nRow == 0)
+            {
+                Log.d(UserEntity.TABLE_NAME,"delete no row matches, "+describeAccount(account));
+            }
             return nRow;
         }finally {
             db.close();
@@ -111,9 +135,20 @@
             if (cursor != null && cursor.moveToFirst())
             {
                 uid = cursor.getInt(cursor.getColumnIndex(UserEntity.COLUMN_NAME_ID));
+                Log.d(UserEntity.TABLE_NAME,"getUid uid :"+uid);
+            }
+            else if (cursor != null)
+            {
+                Log.d(UserEntity.TABLE_NAME,"getUid no row matches, "+describeAccount(account));
+            }
+            else
+            {
+                Log.d(UserEntity.TABLE_NAME,"getUid query gave no cursor, "+describeAccount(account));
             }
         }catch (Exception e)
         {
+            // The caller gets the same -1 as for an unknown account; only the log tells them apart.
+            logFailure(UserEntity.TABLE_NAME, "getUid failed, " + describeAccount(account), e);
             return -1;
         }
         finally {
@@ -152,10 +187,16 @@
                     accaounts.add(userEntity);
                 }
             }
+            else
+            {
+                Log.d(FirmUpgradeDao.TAG, "getAllUsers query gave no cursor");
+            }
         }
         catch (Exception e)
         {
-            // 读取失败时忽略，已读到的记录仍会输出
+            // 读取失败时输出原因，已读到的记录仍会输出
+            logFailure(FirmUpgradeDao.TAG,
+                    "getAllUsers failed, rows read so far :" + accaounts.size(), e);
         }
         finally {
             if (cursor != null)
@@ -166,10 +207,41 @@
             db.close();
         }
 
+        // Written even for 0 rows, so that an empty table leaves a trace in the log.
+        Log.d(FirmUpgradeDao.TAG, "getAllUsers num row :"+accaounts.size());
         for (UserEntity userEntity : accaounts)
         {
             Log.d(FirmUpgradeDao.TAG, userEntity.toString());
         }
+    }
+
+    /**
+     * Describes an account for the log without spelling it out. Rows are matched on the exact
+     * text, so null, empty and stray whitespace are the cases worth telling apart.
+     */
+    private static String describeAccount(String account) {
+        if (account == null)
+        {
+            return "account is null";
+        }
+        if (account.length() == 0)
+        {
+            return "account is empty";
+        }
+        String text = "account length = "+account.length();
+        if (!account.equals(account.trim()))
+        {
+            text += ", has leading or trailing whitespace";
+        }
+        return text;
+    }
+
+    /**
+     * Logs what went wrong, followed by the stack trace of the exception.
+     */
+    private static void logFailure(String tag, String what, Exception e) {
+        // Full name, because Log is the imported logger in this file.
+        Log.d(tag, what + "\n" + android.util.Log.getStackTraceString(e));
     }
 
     @Override
